Joining a class from the Study tab finds its row by looking for the title anywhere on the main screen, so the same text elsewhere can lead to the wrong button. The join must use the class's own row in today's list, and a title missing from that list should fail at once, naming it.

The helper looks the class up in today's models, scrolls to its index, and then forgets that index. It calls main.viewWithText(title), which searches from the activity and not from the list, and climbs parents until it meets study_sl_root. Nothing ties the view it finds to the model it scrolled to. If another part of the screen shows the same title, the search can settle on that one. The climb then either ends at another row and taps its watch button, or meets no study_sl_root and fails on the cast of a parent that is not a View.

The lookup has a second hole of the same origin. indexOfFirst gives -1 for an unknown title, and that goes straight into scrollToPosition. The helper then waits for text that probably never appears, and the failure says nothing of the real cause. If the text does appear outside the list, the helper carries on with a class that today's list does not hold.

I keep the position and ask the RecyclerView for the view holder there, so the row comes from the same model as the title. Scoping the text search to the list and still climbing would be a smaller step, but it could still choose the wrong one of two rows that share a title. The holder is null until layout has run, so the wait stays. It also requires the title to be showing inside that row, which keeps the check that the row really displays the class. findViewsWithText matches on containment, which is enough once the row is fixed by position. The title search through the activity then has no use here, so its import goes too.

Take "Evening class" at index 3, with the same words in a banner above the list. Today the banner's view may be the one returned, and the climb starts there; with the holder, row is the item view at position 3. For a title no model has, the position is -1: today that is scrolled to and waited on, whereas the new assertion stops first with the title in its message. The existing joins should pin down the ordinary path, since they need the right row to reach the right room.

@@ -29,7 +29,6 @@
 import com.privorix.jbsd.cc.AppStart.next
 import com.privorix.jbsd.cc.AppStart.tap
 import com.privorix.jbsd.cc.AppStart.toMain
-import com.privorix.jbsd.cc.AppStart.viewWithText
 import com.privorix.jbsd.cc.AppStart.waitFor
 import com.privorix.jbsd.cc.R
 import com.solrebex.libprovider.configs.UserConfig
@@ -62,14 +61,19 @@
     waitFor { !today.models.isNullOrEmpty() }
     // indexOfFirst gives -1 when no model has the title, and every model is cast to
     // StudyLivingChildItemModel.
-    today.scrollToPosition(today.models!!.indexOfFirst { (it as StudyLivingChildItemModel).m.title == title })
-    // Scrolling only requests a layout. The row's text view exists once layout runs, and
-    // viewWithText throws until then, hence runCatching.
-    waitFor { runCatching { main.viewWithText(title) }.isSuccess }
-    var row: View = main.viewWithText(title)
-    // Walks up from the title's text view to its row root, so the watch button found next belongs
-    // to this class's row.
-    while (row.id != StudyR.id.study_sl_root) row = row.parent as View
+    val position = today.models!!.indexOfFirst { (it as StudyLivingChildItemModel).m.title == title }
+    assertTrue("$title is not among today's classes", position >= 0)
+    today.scrollToPosition(position)
+    // Scrolling only requests a layout. The list has no view holder at the position until layout
+    // runs, so this waits for the row there to show the title.
+    waitFor {
+        val titles = ArrayList<View>()
+        today.findViewHolderForAdapterPosition(position)?.itemView?.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+        titles.isNotEmpty()
+    }
+    // The row comes from the list by position, so the watch button found next belongs to this
+    // class even if its title also shows elsewhere on the screen.
+    val row = today.findViewHolderForAdapterPosition(position)!!.itemView
     row.findViewById<View>(StudyR.id.study_sl_watch_living).tap()
     // next() is called only after the shadow application has recorded the started activity.
     waitFor { shadowOf(app).peekNextStartedActivity() != null }
